Setting a song as the default ringtone, notification or alarm sound is handled by three near-identical copies of the same MediaStore routine, and any fix has to be made three times. All three also share two faults. The metadata retriever opened on the song file is never released. If MediaStore refuses the new row, the copy still writes the missing URI as the default, which silences that slot, and it still shows a success toast. These should become one shared path that releases the retriever and leaves the existing default untouched when no row was created. The three options should otherwise behave exactly as they do now.

The set-as sheet reaches applySetting with a position and one of three keys: "ring", "noti" or "alarm". Each key leads to its own private method: setAsRingtone, setAsNotification or setAsAlarm. All three do the same work. Each opens a MediaMetadataRetriever on the song's path and reads the duration and artist. Each builds a ContentValues row whose title is the file name, flags that row as ringtone, notification, alarm and music, and deletes any row already holding that path. Each then inserts the new row and passes its URI to RingtoneManager.setActualDefaultRingtoneUri before showing a toast. Only two things differ between the copies: the RingtoneManager type constant and the string resource used for the toast.

With three copies, every fix to the routine has to be repeated, and the copies can drift apart. Two faults already sit in all three. First, the MediaMetadataRetriever is created and read but never released. It holds native resources until it is garbage-collected, and each tap on a set-as row with write-settings permission held creates another one.

The second fault matters more to the user. ContentResolver.insert returns the URI of the new row, or null if the provider does not create one. The code passes that value to setActualDefaultRingtoneUri without checking it. Passing null does not mean "no change". It writes an empty default into that settings slot, so the phone goes silent for that use. The toast right after it still claims the sound was set. So a refused insert leaves the user worse off than before and tells them it worked.

My plan is to turn the first of the three methods, setAsAlarm, into one shared method: setAsDefaultSound(Song song, int type, int messageId). It takes the RingtoneManager type and the toast string id as parameters. Then I delete setAsRingtone and setAsNotification outright. The ContentValues block, the delete of the old row and the insert stay exactly as they are in setAsAlarm. I only rework the head of the method, where the retriever is used, and the tail, where the default is written and the toast shown. This keeps the values written to MediaStore identical to today's: the same columns, the same flags, and the same file-name title such as "track.mp3".

applySetting keeps its string keys and its switch. Each case now calls setAsDefaultSound with the song at the given position and the matching pair. "ring" passes RingtoneManager.TYPE_RINGTONE with R.string.option_ringtone_set. "noti" passes TYPE_NOTIFICATION with R.string.option_noti_set. "alarm" passes TYPE_ALARM with R.string.option_alarm_set. An unknown key still matches no case and does nothing, so the javadoc above applySetting stays true.

I considered a bigger step: replace the "ring", "noti" and "alarm" keys with the RingtoneManager constants all the way from the sheet click handlers through setAsWithPermission. That would touch the click handlers and the permission method's signature as well. The gain is small, because the keys never leave the adapter. The string-to-type mapping in applySetting is also the natural single place to pair each type with its toast text. So the keys stay as they are.

Another option is a shared helper that only builds the ContentValues, with three thin wrappers kept around it. That would still leave three copies of the insert-and-set sequence, and the null check would have to be made three times. One method that takes the type and message removes the duplication at its source.

For the retriever, setDataSource and both extractMetadata calls go inside a try block, and release goes in a finally. _length and _artist are declared before the try and assigned inside it. They are definitely assigned after the statement whenever the try block completes normally, so the compiler accepts their later use in the ContentValues.

release() is wrapped in its own try/catch of Exception. On newer platform levels release is declared to throw IOException, while on older ones it throws nothing checked. Catching Exception compiles against either. A failure to release is not worth failing the whole action over, because the metadata has already been read by then.

One edge case is a path that setDataSource cannot open. Today that throws straight out of the click handler. It still does after the change: the finally releases the retriever, and then the exception propagates as before. I am deliberately not turning that into a silent no-op or a new message, because that would be a behaviour change this task does not ask for.

In the tail, I check newUri right after the insert. If it is null, the method returns before touching RingtoneManager or showing any toast. I would rather show a failure message, but there is no string resource for one, and inventing one here would mean adding resources outside this class. Leaving the default untouched and saying nothing is clearly better than erasing the default and claiming success.

When the row is created, the default for the given type is set and the toast shows the given string. The comment about only one slot changing is reworded to say "the requested slot" instead of "the alarm slot". The javadoc that said setAsAlarm follows the same steps as the other two would be false once they are gone. It becomes the full description of the shared method, including the null case and the release.

Two examples show the difference. Take a download whose file is track.mp3, the "ring" option, and an insert that returns a content URI. Today, setAsRingtone stores title "track.mp3", sets TYPE_RINGTONE to that URI and shows option_ringtone_set. After the change, setAsDefaultSound stores the same row, sets the same slot to the same URI and shows the same string; the only difference is that the retriever is released. Now take the "noti" option where insert returns null. Today, TYPE_NOTIFICATION is set to null and option_noti_set is toasted. After the change, the notification default keeps its previous value and no toast appears.

Nothing outside the adapter calls these methods; all of them are private. The fragment and activity that build the adapter only use its constructor and getFilter, and the downloads test only exercises the filter. None of that is affected.

A test should pin down three things. First, each of the three keys still sets the matching RingtoneManager type with the matching toast text. Second, a null insert result leaves Settings.System's current default for that type unchanged. Third, an unknown key still changes nothing.

@@ -222,15 +222,15 @@
     private void applySetting(int position, String type) {
         switch (type) {
             case "ring":
-                this.setAsRingtone(this.songs.get(position));
+                this.setAsDefaultSound(this.songs.get(position), RingtoneManager.TYPE_RINGTONE, R.string.option_ringtone_set);
                 break;
 
             case "noti":
-                this.setAsNotification(this.songs.get(position));
+                this.setAsDefaultSound(this.songs.get(position), RingtoneManager.TYPE_NOTIFICATION, R.string.option_noti_set);
                 break;
 
             case "alarm":
-                this.setAsAlarm(this.songs.get(position));
+                this.setAsDefaultSound(this.songs.get(position), RingtoneManager.TYPE_ALARM, R.string.option_alarm_set);
                 break;
         }
     }
@@ -282,20 +282,33 @@
     }
 
     /**
-     * Follows the same steps as setAsRingtone and setAsNotification, except that the default slot
-     * is TYPE_ALARM.
-     */
-    private void setAsAlarm(Song song) {
+     * Reads duration and artist from the file's own metadata, builds a MediaStore audio row
+     * flagged as ringtone, notification, alarm and music, replaces any row with the same path, and
+     * makes the new row's URI the default sound of the given RingtoneManager type, then shows the
+     * toast text with the given id. The retriever is released once the metadata is read, and if
+     * MediaStore creates no row the current default is left as it was and no toast is shown.
+     */
+    private void setAsDefaultSound(Song song, int type, int messageId) {
         String path = song.getPath();
         File k = new File(path);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(k.getAbsolutePath());
+        String _length;
+        String _artist;
+        try {
+            mmr.setDataSource(k.getAbsolutePath());
+            _length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            _artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // Releasing is best effort; the metadata has already been read.
+            }
+        }
 
         // The stored title is the file name with its extension, e.g. "track.mp3", not the tag
         // title.
         String _Size = k.getName();
-        String _length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String _artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -314,79 +327,15 @@
         // row for the file.
         this.context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
         Uri newUri = this.context.getContentResolver().insert(uri, values);
-        // Only the alarm slot is changed, even though the inserted row is flagged for all three
-        // uses.
-        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM, newUri);
-
-        Toast.makeText(this.context, this.context.getString(R.string.option_alarm_set), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Reads duration and artist from the file's own metadata, builds a MediaStore audio row
-     * flagged as ringtone, notification, alarm and music, replaces any row with the same path, and
-     * makes the new row's URI the default ringtone.
-     */
-    private void setAsRingtone(Song song) {
-        String path = song.getPath();
-        File k = new File(path);
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(k.getAbsolutePath());
-
-        String _Size = k.getName();
-        String _length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String _artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, _Size);
-        values.put(MediaStore.MediaColumns.SIZE, k.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.ARTIST, _artist);
-        values.put(MediaStore.Audio.Media.DURATION, _length);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        this.context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
-        Uri newUri = this.context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-        Toast.makeText(this.context, this.context.getString(R.string.option_ringtone_set), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same steps as setAsRingtone; only the TYPE_NOTIFICATION slot and the toast text differ.
-     */
-    private void setAsNotification(Song song) {
-        String path = song.getPath();
-        File k = new File(path);
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(k.getAbsolutePath());
-
-        String _Size = k.getName();
-        String _length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String _artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, _Size);
-        values.put(MediaStore.MediaColumns.SIZE, k.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.ARTIST, _artist);
-        values.put(MediaStore.Audio.Media.DURATION, _length);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        this.context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
-        Uri newUri = this.context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-        Toast.makeText(this.context, this.context.getString(R.string.option_noti_set), Toast.LENGTH_SHORT).show();
+        // Without a new row there is no URI to point at; passing null would clear the chosen slot,
+        // so the default is left as it was and no success toast is shown.
+        if (newUri == null)
+            return;
+        // Only the requested slot is changed, even though the inserted row is flagged for all
+        // three uses.
+        RingtoneManager.setActualDefaultRingtoneUri(this.context, type, newUri);
+
+        Toast.makeText(this.context, this.context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
